On the profile screen, a newly cropped avatar does not survive the activity being recreated. The picture on screen goes back to whatever is loaded from the stored path, and leaving the screen no longer reports that the avatar was replaced, so the calling screen is not told about the change. A crop result that arrives just after recreation can also be painted over by the stored avatar finishing its load. The cropped picture and the "avatar replaced" result should both hold until the user leaves, and temporary crop files should still not pile up.

When a crop result comes back, the screen decodes the file, deletes it at once, puts the bitmap into img_portrait and sets avatarChanged to true. From then on the new avatar exists here in only two places, the view and a plain boolean field. Both belong to this one activity instance, so a recreation loses them together.

The saved state does not help. onSaveInstanceState stores photoFile and nothing else of this screen's own, and onCreate restores only that. Recreation is clearly expected, because the comment beside the restore talks about a camera result arriving after it. The camera target was made to survive, but the outcome of the crop was not.

Take a user who crops an avatar into a temporary file, say crop1.jpg, and then opens the camera again. The system destroys the activity behind the camera, and the user cancels the second shot. Today the new instance starts with avatarChanged at false and loads user_img_path through Glide. crop1.jpg is already gone, so there is nothing to show it from. Leaving then sets no RESULT_OK, and a caller waiting for a result is told that nothing happened. With the change, the new instance reads avatarChanged as true and croppedFile as crop1.jpg, decodes that file into the portrait, and leaving still returns RESULT_OK.

The second fault is one of timing. If the activity is recreated while the crop screen is in front, onCreate starts a Glide load and the 102 result arrives shortly after. The load is asynchronous, so it can finish after setImageBitmap and put the stored avatar over the cropped one, even though avatarChanged is true. Clearing Glide's request on img_portrait just before the bitmap is set removes that race. Clearing may show the placeholder for an instant, but the bitmap replaces it within the same call.

To bring the picture back I need something that outlives the instance. Putting the bitmap in the Bundle would be the shortest route, but saved state travels through a size-limited transaction and a decoded avatar could exceed it. The file is already on disk, so keeping it a little longer and saving only its File is cheaper, and it follows the way photoFile is handled.

I also considered saving only the boolean. That would repair the result code but leave the old picture on screen while the caller is told it changed, which is arguably more confusing. The stored path may already point at the new picture by then, if the crop screen or an upload updates it, but nothing in this handling guarantees that, so I prefer not to depend on it.

Keeping the file means something else has to delete it. There are two moments for that: when a later crop replaces it, and when the screen is really finishing. In onDestroy, isFinishing separates the user leaving from the system tearing the instance down to rebuild it, so the file goes in the first case and stays in the second. If the process is killed and the user never returns, one temporary file can be left behind, which I accept as the price of being able to restore it.

Replacement needs care, because the crop screen may well write every result to the same path. If crop1.jpg is followed by another crop1.jpg, deleting the "previous" file would remove the one just received. The two File objects are therefore compared first, and only a different earlier file is deleted. With crop1.jpg followed by crop2.jpg, the first is removed and the second is kept. I also check that the file exists before passing it to CacheUtils.deleteFile, since the system may have cleared it in the meantime and I would still have to check how that helper treats a missing file.

On the restore side the file may also be gone or unreadable. BitmapFactory.decodeFile returns null then, and onCreate falls back to the same Glide load as today, with the same cache settings and default avatar. avatarChanged is restored separately, so RESULT_OK is still reported in that case. On a first launch croppedFile is null, nothing is decoded, and the stored avatar loads as before.

When a cropped image is restored, I skip the Glide load entirely instead of starting it and clearing it afterwards. That way no request is pending that could overwrite the picture, and the choice is plain to read in one place. It also means a further 102 result after recreation simply replaces both the restored bitmap and its file.

For callers the contract keeps its shape. MyPersonalActivity and MyPersonalFragmentAC open this screen with an ordinary intent, and nothing about that intent changes. The only thing they can notice is that RESULT_OK now also arrives when the screen was recreated between the crop and the exit. The notes about the temporary file being deleted straight after decoding stop being true, so they have to be reworded with the behaviour.

A test should deliver a 102 result, recreate the activity, and check that the portrait shows the cropped image and that finishing yields RESULT_OK. Further cases should cover a second crop at the same path, which must leave the file in place, and one at a different path, which must remove the earlier file. A missing file on restore should give the stored avatar with the result still set, and finishing should leave no cropped file behind. The late load is harder to pin down, but a slow image source with a crop result delivered before it completes would show it.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen, where the avatar can be replaced and the nickname edited.
  * Tapping the portrait opens a bottom popup offering camera or album. Each choice first asks for a
  * runtime permission, then launches the camera (request 100) or an image picker (request 101).
- * Either result is forwarded to ClipImageActivity (request 102), whose cropped image is decoded,
- * shown, and its temporary file deleted. Showing the cropped image sets avatarChanged, so leaving
+ * Either result is forwarded to ClipImageActivity (request 102), whose cropped image is decoded
+ * and shown. Its temporary file is kept until another crop replaces it or the screen finishes, so
+ * a recreated activity can show it again. Showing the cropped image sets avatarChanged, so leaving
  * by the back icon or the back key returns RESULT_OK. Tapping the name row opens PersonalNameAC,
  * and onRestart shows whatever name that screen stored in the inherited userName.
  */
@@ -121,9 +122,15 @@
     private int cameraRequestCode = 111;
     /**
      * Set once a cropped image reaches img_portrait. Both exit paths read it to decide whether to
-     * set RESULT_OK.
+     * set RESULT_OK. It is kept in the saved state so that a recreation doesn't lose the result.
      */
     private boolean avatarChanged = false;
+
+    /**
+     * The temporary file of the cropped image now shown, or null if there is none. It is kept in
+     * the saved state so that a recreated activity can show the image again.
+     */
+    private File croppedFile;
 
     /**
      * The file the camera writes to. takePhoto chooses it before launching, and case 100 reads it
@@ -370,12 +377,12 @@
                     // BitmapFactory can read it.
                     String path = FileUtils.getFilePath(getApplicationContext(), uri);
 
-                    // The decode must happen before the temporary file is deleted on the next
-                    // line. The bitmap is held in memory, so the view keeps it after the file is
-                    // gone.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-                    CacheUtils.deleteFile(new File(path));//删除临时文件
+                    keepCroppedFile(new File(path));//保留临时文件，页面重建时使用
+                    // The load started in onCreate may still be running after a recreation. It is
+                    // cancelled so that it can't put the stored avatar over the cropped one.
+                    Glide.with(this).clear(img_portrait);
                     img_portrait.setImageBitmap(bitmap);//替换头像
                     avatarChanged = true;//头像已被更换
                 }
@@ -395,6 +402,9 @@
             // Restores the camera target saved in onSaveInstanceState, so a request 100 result
             // arriving after recreation still finds its file.
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            // An avatar cropped before the recreation is still shown and still reported on exit.
+            croppedFile = (File) savedInstanceState.getSerializable("croppedFile");
+            avatarChanged = savedInstanceState.getBoolean("avatarChanged", false);
         }
 
         // userName comes from BaseActivity. onRestart repeats this step to pick up a change made
@@ -414,16 +424,26 @@
         // The stored avatar path is loaded with both memory and disk caching off. Every load
         // therefore reads the source again, and a replaced file at the same path is not served
         // from a cache. The default avatar shows while loading and on error.
-        Glide.with(this)
-                .load(prefs.getString("user_img_path", ""))
-                .apply(
-                        RequestOptions.skipMemoryCacheOf(true)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .placeholder(R.drawable.ic_default_avatar)
-                                .error(R.drawable.ic_default_avatar)
-
-                )
-                .into(img_portrait);
+        // A cropped image restored from the saved state is shown instead, unless its file can no
+        // longer be decoded.
+        Bitmap croppedAvatar = null;
+        if (croppedFile != null) {
+            croppedAvatar = BitmapFactory.decodeFile(croppedFile.getPath());
+        }
+        if (croppedAvatar != null) {
+            img_portrait.setImageBitmap(croppedAvatar);
+        } else {
+            Glide.with(this)
+                    .load(prefs.getString("user_img_path", ""))
+                    .apply(
+                            RequestOptions.skipMemoryCacheOf(true)
+                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                                    .placeholder(R.drawable.ic_default_avatar)
+                                    .error(R.drawable.ic_default_avatar)
+
+                    )
+                    .into(img_portrait);
+        }
     }
 
     @Override
@@ -431,11 +451,35 @@
         super.onSaveInstanceState(outState);
         // A File is Serializable, so it can go into the Bundle directly.
         outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable("croppedFile", croppedFile);
+        outState.putBoolean("avatarChanged", avatarChanged);
+    }
+
+    // 记录最新的裁剪文件，并删除被替换的旧文件
+    private void keepCroppedFile(File newFile) {
+        // A new crop may be written to the same path as the last one, and must not be deleted then.
+        if (!newFile.equals(croppedFile)) {
+            deleteCroppedFile();
+        }
+        croppedFile = newFile;
+    }
+
+    // 删除裁剪产生的临时文件
+    private void deleteCroppedFile() {
+        if (croppedFile != null && croppedFile.exists()) {
+            CacheUtils.deleteFile(croppedFile);
+        }
+        croppedFile = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system destroys the activity to recreate it, isFinishing is false and the file
+        // stays for the next instance.
+        if (isFinishing()) {
+            deleteCroppedFile();
+        }
         if (avatarBitmap != null) {
             avatarBitmap.recycle();
             avatarBitmap = null;
